The switch dialog opens with its open and close buttons looking the same whatever the setting currently is, so the user has to choose without knowing the present state. Show which of the two is in effect when the dialog appears, and keep both buttons usable.

When the screen is created, setListeners attaches the click listener to openButton and closeButton and copies settingInfoList into switches, and that is the end of it. The data needed to tell the user the present state is already in hand at that point, in the value of the first entry, but nothing there passes it on to the buttons. Someone who opens the dialog just to check the setting learns nothing, and someone who wants to keep it has to guess which button does that.

I mark the matching button right after the copy is filled, since that is the first moment the state is known. The mark is bold text plus the selected state: the bold shows without any new drawable, provided the buttons carry text, which they probably do, and the selected state is there for a screen reader or a selector background. Disabling the button that is already in effect would also show the state, but it would take away the choice of confirming the setting as it is, so both buttons stay enabled and their listeners are untouched.

With a first entry whose value is "1", both buttons look alike at present; with the new lines openButton is bold and selected and closeButton is plain. With "0" it is the other way round. Any other value, including null, marks neither, because I would rather show nothing than claim a wrong state. The comment beside the copy says a click needs at least one entry, but creation does not, so an empty list must still open the dialog; the new method returns early in that case and leaves both buttons plain.

The meaning of "1" as open and "0" as close has to agree with what onClick writes, and the comment on the new method ties the two together. The mark is set once, like the copy, so a value that changes while the dialog is up is not reflected. A test should pin down four openings: "1", "0", an unknown value and an empty list, checking isSelected on both buttons each time and that both remain enabled.

@@ -7,6 +7,7 @@
 package com.iflytek.vbox.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,25 @@
         // The copy is taken once at creation, so later changes to settingInfoList's membership are
         // not seen, and onClick needs at least one entry.
         switches.addAll(CloudCommandManager.getInstance().settingInfoList);
+        markCurrentState();
+    }
+
+    /** 标出当前状态对应的按钮 **/
+    private void markCurrentState() {
+        if (switches.isEmpty()) {
+            return;
+        }
+        // Same values as onClick writes: "1" for open, "0" for close. Others mark neither button.
+        if ("1".equals(switches.get(0).value)) {
+            markButton(openButton);
+        } else if ("0".equals(switches.get(0).value)) {
+            markButton(closeButton);
+        }
+    }
+
+    private void markButton(Button button) {
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     @Override
